The SecretMaster stub spells its interface token out as a string literal six times and dispatches on the bare numbers 1, 2 and 3. Nothing in it says which number means which call or how each incoming parcel is laid out. Whoever maintains the proxy side has to copy these values by hand and keep them matching. A typo in one copy of the token, or a renumbered call, would only show up at runtime. The token and the three call codes should be defined once, publicly and with their parcel layouts documented, so both sides can share them. The values on the wire must not change.

Right now the stub uses the string "com.fentarex.privacysecurity.secret.ISecretMasterBinder" in six places. It is passed to attachInterface in the constructor and to queryLocalInterface in asInterface. It is passed to enforceInterface in each of the three call cases, and it is written as the answer to INTERFACE_TRANSACTION. The calls are chosen by case 1, case 2 and case 3. Which call is which can only be learned by reading the body of each case. The order of the arguments is described only by an inline comment under case 1.

That is fragile for an interface whose whole job is to agree with a second party. The proxy probably writes the same token and the same three numbers on its side, as its own literals. It still has to be checked whether it does. If the token differs by one character in one of the enforceInterface calls, that call fails with a SecurityException while the others keep working. If someone renumbers a case, the proxy quietly invokes the wrong method. I want a single source for these values and a clear statement of what each transaction carries.

I will add a public DESCRIPTOR string constant with exactly the current text. I will also add three public int constants for encrypt, decrypt and cancel, defined as IBinder.FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2. FIRST_CALL_TRANSACTION is 1 on the platform, so these are 1, 2 and 3, the numbers the switch uses today. Every parcel already in flight therefore keeps its meaning. Defining them relative to FIRST_CALL_TRANSACTION also states the rule they follow: user calls start at the first call code. Each constant gets a short doc comment giving its number and the parcel layout. For encrypt and decrypt the layout is the token, then the typed SecretInfo array, then the callback as a strong binder. For cancel it is the token alone. In every case the reply carries only the exception header.

The other ways the code suggests are worse. I could move the constants into the SecretMaster interface, but that file is implemented by the proxy and used by callers, and I am keeping this work inside the stub. An enum for the codes does not fit well. The switch needs compile-time int labels, and onTransact receives the code as a plain int, so an enum only adds a lookup step. Package-private constants would be enough for the proxy in the same package. Public constants, though, also let tests and any future client in another package rely on them, and the stub class is already public.

Java requires switch labels to be constant expressions. IBinder.FIRST_CALL_TRANSACTION is a static final int on an interface, so FIRST_CALL_TRANSACTION + 1 is still a compile-time constant and the case labels compile. IBinder.INTERFACE_TRANSACTION keeps its own label. The three new codes cannot collide with it because it lies far outside the 1 to 3 range. The default branch still hands every unknown code to super.onTransact. The comment above ret stays true, because every known code still sets ret to true.

Here are two examples. A transaction with code 1 whose data starts with the token today reaches case 1. It passes enforceInterface, decodes the SecretInfo array and the callback, calls encrypt and writes no exception. With the new lines the same code matches TRANSACTION_ENCRYPT, which equals 1, and it follows the identical path, checking against DESCRIPTOR, which is the same string. A transaction with code 4 today falls to the default branch and returns whatever super.onTransact returns. It does exactly the same afterwards, because none of the new constants equals 4.

For asInterface, a local stub passes DESCRIPTOR to queryLocalInterface, which is the same name the constructor attached. So it still gets itself back, and SecretServiceConnection keeps receiving either the local object or a SecretMasterProxy as it does now. SecretMasterImpl extends the stub and inherits the constants without needing any change. The header comment at the top of the file should mention that the token and codes now live here, so a reader of the proxy knows where to look.

The proxy should then switch from its literals to these constants. That belongs to its own file and is not required for correctness, since the values are identical. It is the natural follow-up once the constants exist.

A test should assert that DESCRIPTOR equals the current token text and that the three codes equal 1, 2 and 3, so that nobody can renumber them by accident. It should check that asInterface on a fresh local subclass returns that same instance. It should also check that a transact with INTERFACE_TRANSACTION writes DESCRIPTOR to the reply, and that a code outside the known set still reaches the superclass behaviour.

@@ -1,7 +1,9 @@
 /*
  * Service-side SecretMaster base over Binder: a subclass implements encrypt, decrypt and cancel,
  * and onTransact decodes incoming parcels into those calls. asInterface returns the local object
- * or a SecretMasterProxy, so callers use one interface in or out of process.
+ * or a SecretMasterProxy, so callers use one interface in or out of process. The interface token
+ * and the transaction codes, with the parcel layout of each call, are defined once here so that
+ * the proxy side can share them instead of repeating literals.
  */
 package com.fentarex.privacysecurity.secret;
 
@@ -13,8 +15,32 @@
 
 public abstract class SecretMasterStub extends Binder implements SecretMaster {
 
+    /**
+     * Interface token. Both sides write or check it on every call, and it is the name under which
+     * attachInterface and queryLocalInterface register and find the local object.
+     */
+    public static final String DESCRIPTOR = "com.fentarex.privacysecurity.secret.ISecretMasterBinder";
+
+    /**
+     * Code 1: encrypt. Data holds the interface token, the SecretInfo array as a typed array and
+     * the callback as a strong binder, in that order. The reply holds only the exception header.
+     */
+    public static final int TRANSACTION_ENCRYPT = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Code 2: decrypt. Same layout as encrypt: interface token, typed SecretInfo array, then the
+     * callback as a strong binder. The reply holds only the exception header.
+     */
+    public static final int TRANSACTION_DECRYPT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Code 3: cancel. Data holds only the interface token; the reply holds only the exception
+     * header.
+     */
+    public static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public SecretMasterStub() {
-        this.attachInterface(this, "com.fentarex.privacysecurity.secret.ISecretMasterBinder");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static SecretMaster asInterface(IBinder binder) {
@@ -24,7 +50,7 @@
         if (binder == null) {
             ret = null;
         } else {
-            IInterface iInterface = binder.queryLocalInterface("com.fentarex.privacysecurity.secret.ISecretMasterBinder");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 
             if (iInterface != null && iInterface instanceof SecretMaster) {
                 ret = (SecretMaster) iInterface;
@@ -48,8 +74,8 @@
         boolean ret = false;
 
         switch (code) {
-            case 1:
-                data.enforceInterface("com.fentarex.privacysecurity.secret.ISecretMasterBinder");
+            case TRANSACTION_ENCRYPT:
+                data.enforceInterface(DESCRIPTOR);
                 // Reads arguments in the proxy's write order: the SecretInfo array, then the
                 // callback binder, which asInterface turns into a local callback or a
                 // SecretMasterCallbackProxy.
@@ -59,14 +85,14 @@
                 reply.writeNoException();
                 ret =  true;
                 break;
-            case 2:
-                data.enforceInterface("com.fentarex.privacysecurity.secret.ISecretMasterBinder");
+            case TRANSACTION_DECRYPT:
+                data.enforceInterface(DESCRIPTOR);
                 this.decrypt(data.createTypedArray(SecretInfo.CREATOR), SecretMasterCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 ret =  true;
                 break;
-            case 3:
-                data.enforceInterface("com.fentarex.privacysecurity.secret.ISecretMasterBinder");
+            case TRANSACTION_CANCEL:
+                data.enforceInterface(DESCRIPTOR);
                 this.cancel();
                 reply.writeNoException();
                 ret =  true;
@@ -74,7 +100,7 @@
             // Answers a descriptor query with the interface name, without checking an interface
             // token.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.fentarex.privacysecurity.secret.ISecretMasterBinder");
+                reply.writeString(DESCRIPTOR);
                 ret = true;
                 break;
             default:
